When the first-run or upgrade copy of the bundled assets goes wrong, for example because the disk is full, the app still records the new version as handled. Every later launch then skips the copy and runs with missing or half-written files. A failed copy also leaves its truncated destination behind, and the "copy if missing" path then treats that broken file as present forever. The version should be recorded only when every asset was copied, and a failed copy should leave no partial file behind. The public methods should keep their current signatures.

Today `init` decides whether to copy by comparing the installed `versionCode` with the stored one. The copy branch runs on a first install, where the stored value is the default -2, or when `versionCode` is below zero, or when `removePatch` is true and the version went up. Inside that branch the first thing it does is write the new `versionCode` and commit it. Only after that does it delete `main/v.o` and call `unzipFiristV("zip")`. The copy itself can fail in many ways, and each failure is swallowed: `unzipFileFromAssets` catches every exception, logs it under "tag" and returns nothing. Nothing reaches `init`, and it has already committed the version anyway.

Here is the result on a first install of version 6 where one asset under `zip` fails to write. Before the copy starts, the stored value changes from -2 to 6. On the next launch `oldVersionCode` is 6 and `versionCode` is 6. The -2 test fails, `versionCode > oldVersionCode` is false, and the branch never runs again until the next upgrade. The game keeps running with an incomplete writable directory. The upgrade case has the same flaw: on 5 to 6 with `removePatch` true, a failed copy still stores 6.

A second weakness lies in the copy routine itself. `new FileOutputStream(pathDis)` truncates or creates the destination. If `copyFile` then throws partway through, the `finally` block closes both streams and leaves a truncated file on disk. For `unzipFileFromAssets` that broken file sits there until some later copy overwrites it. For `unzipFileFromAssetsIfNotExisted` it is worse. The next call sees `file.exists()` and prints "already existed!", so the partial file is kept for good.

I want the copy to report success, and I want `init` to commit the version only when the whole set was copied. The obvious route is to change `unzipFileFromAssets` and `unzipFiristV` from `void` to `boolean`. Java callers that ignore the result would still compile. But these are public static helpers on a Cocos2d-x side class, and they may well be looked up from native code through JNI with a signature that ends in `V`. A different return type would break that lookup at runtime, not at compile time. I know `init` is called from the activity, and I know nothing about other callers with certainty. So I leave every public signature as it is.

Instead, the work moves into private methods that return a result. `unzipFileFromAssets` keeps its signature and simply calls a private `copyFromAssets` that holds the existing body and returns a boolean. In the same way, `unzipFiristV` calls a private `copyAllFromAssets` that walks the `FileUtil` list and returns true only if every entry copied. A failed entry does not stop the loop. The later entries are still copied, as they are today, and the flag just remembers the failure. The "unzipFiristV completed!" line stays inside that loop method, so the log output is the same as before.

In `init`, the branch now deletes `main/v.o`, calls `copyAllFromAssets("zip")`, and writes and commits `versionCode` only when that returns true. On failure it logs one error under the same "tag" that names the version it did not save. The deletion of `main/v.o` now happens before any commit instead of after it. Nothing depends on that order, because the commit only touches preferences. On a retry the file is already gone, and `File.delete` on a missing file just returns false.

Take the same first install of version 6 with one failed asset. Under the new lines the stored value stays at the -2 default. The next launch sees `oldVersionCode == -2` and runs the full copy again, deleting `main/v.o` again and recopying everything. When that succeeds, 6 is stored and later launches skip the branch as before. For a 5 to 6 upgrade with `removePatch` true, a failure leaves 5 stored, so `versionCode > oldVersionCode` holds next time and the copy repeats. With `removePatch` false nothing changes, because the branch was never entered. When `versionCode` is -1 the branch already runs on every launch. The only difference is that -1 is stored only after a clean copy.

There is one trade-off. If an asset that `FileUtil` lists can never be opened, every launch now repeats the full copy instead of giving up silently after the first one. I think that is the right default. A set of assets that cannot be copied is a broken install, and today that state is hidden by recording it as done. The repeated work only happens in that broken state.

For partial files, `copyFromAssets` sets a local `copied` flag to true right after the explicit `os.close()` succeeds. In `finally`, after the two `closeQuietly` calls, it deletes the destination if `copied` is still false and `os` is non-null. A non-null `os` means the `FileOutputStream` was opened, so the file was created or truncated and now holds at most a partial copy. When `am.open` fails first, `os` is still null and nothing is deleted. That case matters when the destination already held a good copy from an earlier version: a missing asset must not destroy it. The method returns `copied` after the `try` block. The catch comment that says the caller gets no result becomes false, so I reword it to say the failure is reported as false.

`unzipFileFromAssetsIfNotExisted` gets the same `copied` flag and the same cleanup in its `finally`, but it stays `void`. Nothing needs its result yet, and its signature stays untouched for the same JNI reason. The cleanup is what makes the "if not existed" check trustworthy again: a failed attempt leaves no file, so the next call really tries again.

The `script/Entries.lua` refresh at the end of `init` goes through the public `unzipFileFromAssets`, whose result is ignored. It is not part of the version decision, because it runs on every launch and so retries by itself. With the new cleanup, a failed refresh can at worst leave no file where a truncated one would have been. It can never leave a partial file.

A test should pin down several things. A failure in any one `zip` entry leaves the stored `versionCode` untouched, and a later successful launch stores it. A copy that throws after the destination was opened leaves no file at that path. An `am.open` failure leaves an existing destination file exactly as it was. `unzipFileFromAssetsIfNotExisted` copies again after a failed attempt instead of reporting "already existed!". Finally, the successful path still stores the version and prints the same completion line as before.

@@ -79,13 +79,18 @@
 		// 5 stays, and the same check repeats on the next launch.
 		if (versionCode < 0 || oldVersionCode == -2 || ( removePatch && versionCode > oldVersionCode))
 		{
-			SharedPreferences.Editor editor = localVersion.edit();
-			editor.putInt("versionCode", versionCode);
-			editor.commit();
-
             new File(Cocos2dxHelper.getWriteableDir() + "main/v.o").delete();
 
-            unzipFiristV("zip");
+            // The version is saved only after every asset has been copied. If any copy fails
+            // (a full disk, an unreadable asset), the old value stays and the next launch
+            // repeats the whole copy instead of running with a partial set of files.
+            if (copyAllFromAssets("zip")) {
+                SharedPreferences.Editor editor = localVersion.edit();
+                editor.putInt("versionCode", versionCode);
+                editor.commit();
+            } else {
+                Log.e("tag", "Copying assets under zip failed; versionCode " + versionCode + " not saved");
+            }
 		}
         // Runs on every launch, overwriting any Entries.lua already in the writable directory.
         unzipFileFromAssets("script/Entries.lua", "script/Entries.lua");
@@ -114,16 +119,27 @@
     }
 
     public static final void unzipFiristV(String DirName) {
+        copyAllFromAssets(DirName);
+    }
+
+    /**
+     * Copies every entry FileUtil lists under DirName, carrying on past a failed entry, and
+     * returns true only if every one of them was copied.
+     */
+    private static boolean copyAllFromAssets(String DirName) {
         // Each entry from FileUtil is used unchanged as both the asset path and the path under the
         // writable directory.
         Vector<String>  zips = FileUtil.getAssetsFiles(DirName, sActivity);
 
+        boolean allCopied = true;
         for (String src : zips)
         {
-            unzipFileFromAssets(src, src);
+            if (!copyFromAssets(src, src))
+                allCopied = false;
         }
 
         System.err.println("unzipFiristV completed!");
+        return allCopied;
     }
 
     /**
@@ -168,11 +184,20 @@
     }
 
     public static void unzipFileFromAssets(String pathSrc, String pathDis) {
+        copyFromAssets(pathSrc, pathDis);
+    }
+
+    /**
+     * Copies one asset to pathDis under the writable directory and returns true only when the
+     * whole file was written.
+     */
+    private static boolean copyFromAssets(String pathSrc, String pathDis) {
 
         pathDis=Cocos2dxHelper.getWriteableDir()+pathDis;
         AssetManager am = sActivity.getAssets();
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = am.open(pathSrc);
 
@@ -189,10 +214,11 @@
             is.close();
             os.flush();
             os.close();
+            copied = true;
         } catch (Exception e) {
             try {
-                // A missing asset or any other failure is only logged, and the caller gets no
-                // result. getMessage may be null, and the inner catch keeps a failure of the
+                // A missing asset or any other failure is logged and reported to the caller as
+                // false. getMessage may be null, and the inner catch keeps a failure of the
                 // logging call itself from escaping.
                 Log.e("tag", e.getMessage());
             } catch (Exception e1) {
@@ -203,7 +229,13 @@
             // exception skipped those closes.
             closeQuietly(is);
             closeQuietly(os);
-        }
+            // os is non-null once the destination was opened and truncated; after a failure what
+            // remains there is a partial copy, so it is removed rather than left behind. A failed
+            // open leaves os null and an existing file untouched.
+            if (!copied && os != null)
+                new File(pathDis).delete();
+        }
+        return copied;
     }
 
     public static void unzipFileFromAssetsIfNotExisted(String pathSrc, String pathDis) {
@@ -219,6 +251,7 @@
         AssetManager am = sActivity.getAssets();
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = am.open(pathSrc);
 
@@ -233,6 +266,7 @@
             is.close();
             os.flush();
             os.close();
+            copied = true;
         } catch (Exception e) {
             try {
                 Log.e("tag", e.getMessage());
@@ -242,6 +276,10 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // A partial file left here would pass the exists check on every later call, so it is
+            // removed and the next call copies again.
+            if (!copied && os != null)
+                new File(pathDis).delete();
         }
     }
 
